The start run prints the launched screen once and then goes quiet until another activity starts. Whatever happens on that first screen in the meantime, such as a spinner vanishing, a status text changing or an image appearing, is never seen, though the run exists to show what the user sees. If no other activity starts within 20 seconds, the run simply stops, which looks the same as a run that was cut off. It should report, second by second, what appeared on and what disappeared from the shown screen, and say so plainly when nothing followed.

The run takes one look at the first activity and then only listens. Inside the loop it idles the looper by 1000 ms, echoes the Ads lines and asks whether another activity was started. The view tree is walked only by `print`, so anything that changes on the first screen between launch and hand-over leaves no trace. A start screen is exactly where such changes matter: progress comes and goes, and texts move from one state to the next.

The cause is the shape of the view walk. `print(view: View)` writes each line straight to the output as it meets a text, a progress bar or an image, so nothing remains to compare with a later look. Calling it again every second would work after a fashion, but it would repeat the whole screen up to 20 times and bury the one line that differs. I want the walk to return its lines, and the printing to decide what to do with them.

So the walk becomes `describe`, which gives a `List<String>` with the same texts in the same order as before. A hidden view gives an empty list, a `ViewGroup` joins the lists of its children, and an image without a drawable or without a resource id gives nothing, as it does now. `print(activity)` still writes the heading followed by those lines, and it also keeps them in a field, `shown`, as the basis for the next comparison. Its output for a given screen is therefore the same as today.

The comparison lives in `printChanges`. It describes the current screen, works out which lines went and which came, prints each group under a short heading with the second, and stores the new state. Take a screen that first gives `  status: Loading` and `  progress: spinning`, and after 3 seconds gives only `  status: Ready`. Under the present lines nothing is printed at that point. With the new ones, `after 3 s gone:` is followed by the two old lines, and `after 3 s new:` by `  status: Ready`. If the next second brings no further change, both groups are empty and nothing is written.

The obvious way to get the two groups is list subtraction with the minus operator, but that drops every equal line at once. If two rows both give `  title: News` and one of them disappears, subtracting the remaining list from the old one leaves nothing, and the change is missed. Views without an id make this more likely, since they share their class name as a label. That is why I use a small helper, `without`, which cancels one line for one line: the old list of two against the new list of one leaves exactly one `  title: News` as gone. A pure change of order leaves both groups empty and stays silent, which I accept, because the lines carry no position anyway.

Within each second, the changes are printed after the Ads lines and before the check for a started activity. Placing them after that check would skip them in every second in which no activity was started, because the loop then continues straight with the next pass. The hand-over itself keeps its form: `after $second s:`, the launch, 2000 ms of idling, the full print, and the end of the run. I considered watching the second activity as well, but that would change when the run ends and what it drives, which is a separate decision.

The silent ending is the other gap. When the loop runs through all 20 passes, the method falls off its end without a word, and the reader has to guess whether the app stayed on its first screen or the output was lost. One line after the loop, `after 20 s: no other activity started`, settles that. It is reached only when no pass returned, so a run that does hand over never prints it. I keep it as output and do not turn it into a failure, because this run reports what happens and does not judge it.

The header comment has to follow, since it says that nothing more is printed when no activity starts and mentions only the Ads lines as the echo during the wait. Both statements would become false. The comment about views without an id still holds and stays where the label is chosen.

As for pinning this down, the run is read by eye, so its output is the check. The cases worth looking at are a quiet second that prints nothing, a changed text that shows up once as gone and once as new, one of two equal lines vanishing, and a start that never leaves its first screen and so ends with the closing line.

@@ -1,9 +1,9 @@
 /*
  * Resolves the one launcher activity, builds it through Robolectric and prints its visible views.
  * It then advances the main looper a second at a time for up to 20 seconds, echoing new lines
- * logged under the Ads tag. When the shown activity starts another, that one is launched, given 2
- * more seconds and printed, which ends the run. If none starts within 20 seconds, nothing more is
- * printed.
+ * logged under the Ads tag and the view lines that went from or came to the shown activity. When
+ * that activity starts another, the other is launched, given 2 more seconds and printed, which
+ * ends the run. If none starts within 20 seconds, a closing line says so.
  */
 package com.galdario.radios
 
@@ -33,6 +33,12 @@
      */
     private var adLines = 0
 
+    /**
+     * The view lines of the shown activity as last printed; printChanges prints only what differs
+     * from them.
+     */
+    private var shown = emptyList<String>()
+
     @Test
     fun start() {
         Host.newProcess()
@@ -46,6 +52,7 @@
         for (second in 1..20) {
             Host.idle(1000)
             printAds(second)
+            printChanges(activity, second)
             val next = shadowOf(activity).nextStartedActivity ?: continue
             println("after $second s:")
             activity = launch(next)
@@ -53,6 +60,7 @@
             print(activity)
             return
         }
+        println("after 20 s: no other activity started")
     }
 
     private fun launch(intent: Intent): Activity {
@@ -69,20 +77,46 @@
 
     private fun print(activity: Activity) {
         println("${activity.javaClass.simpleName} shows:")
-        print(activity.window.decorView)
+        shown = describe(activity.window.decorView)
+        shown.forEach { println(it) }
     }
 
-    private fun print(view: View) {
-        if (!view.isShown) return
+    /** Prints the view lines that went and came since the last look, or nothing if none did. */
+    private fun printChanges(activity: Activity, second: Int) {
+        val now = describe(activity.window.decorView)
+        printGroup("after $second s gone:", shown.without(now))
+        printGroup("after $second s new:", now.without(shown))
+        shown = now
+    }
+
+    private fun printGroup(heading: String, lines: List<String>) {
+        if (lines.isEmpty()) return
+        println(heading)
+        lines.forEach { println(it) }
+    }
+
+    /**
+     * What is left when each line of other cancels one equal line. The minus operator would cancel
+     * all equal lines at once and so miss that one of two equal rows went.
+     */
+    private fun List<String>.without(other: List<String>): List<String> =
+        toMutableList().apply { other.forEach { remove(it) } }
+
+    /** The lines for a view and all it holds, in child order; a hidden view gives none. */
+    private fun describe(view: View): List<String> {
+        if (!view.isShown) return emptyList()
         // Views without an id (View.NO_ID is -1) have no resource entry, so their class name is
         // printed instead.
         val id = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
-        when (view) {
-            is TextView -> println("  $id: ${view.text}")
-            is ProgressBar -> println("  $id: spinning")
-            is ImageView -> shadowOf(view.drawable ?: return).createdFromResId.takeIf { it > 0 }
-                ?.let { println("  $id: image ${view.resources.getResourceEntryName(it)}") }
-            is ViewGroup -> (0 until view.childCount).forEach { print(view.getChildAt(it)) }
+        return when (view) {
+            is TextView -> listOf("  $id: ${view.text}")
+            is ProgressBar -> listOf("  $id: spinning")
+            is ImageView -> listOfNotNull(
+                view.drawable?.let { shadowOf(it).createdFromResId }?.takeIf { it > 0 }
+                    ?.let { "  $id: image ${view.resources.getResourceEntryName(it)}" }
+            )
+            is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
 }
